The invoice screen lists each line with its own total, but nowhere in the list does the user see what the lines add up to. To check the invoice before tax and discount, they have to add the line totals in their head. The adapter should be able to end the list with one extra row that shows a caller-chosen label and the sum of all line totals, in the same currency format as the lines. The row must not react to taps and must not appear when the list is empty. Screens that do not ask for the row must look exactly as they do today.

Today the adapter maps positions straight onto the invoice's list. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` fetches `items.get(position)`. It writes the name, a "quantity x price" string and `getTotalPrice()` formatted with `currencySymbol`, and attaches a click listener that hands the item to the registered callback. Every row is an invoice line, so the list can show nothing that is not a line. The per-line totals are quantity times price before tax and discount, as the comment beside them says. No row anywhere adds them up.

The adapter is the natural home for this total. It already holds the live list, already reads the currency symbol once in the constructor, and already formats money with `StringUtil.formatNumber(value, currencySymbol)`. A total computed in the activity and shown in a separate view would repeat that formatting. It would also need its own refresh whenever the list changes. Inside the adapter, the sum is recomputed in the same pass that rebinds the rows. The activity already calls `notifyDataSetChanged` after every in-place change, so the total can never fall out of step with the lines above it.

I make the row opt-in. The activity currently only constructs the adapter and registers a callback. If the footer appeared unconditionally, that screen would change without being asked. It would also need a label, and the adapter has no wording of its own for one. So a new field `subtotalLabel` starts as null, and a public setter lets the caller supply the label or take the row away by passing null. The setter calls `notifyDataSetChanged` itself, so switching the row on or off takes effect without extra work from the caller. While the label is null, `getItemCount` and every bind behave exactly as before.

For the row itself I add a second view type through `getItemViewType`. It reports `VIEW_TYPE_SUBTOTAL` only when `hasSubtotalRow()` is true and the position equals `items.size()`, which is the slot directly after the last line. Every other position stays `VIEW_TYPE_ITEM`. `hasSubtotalRow()` requires a non-null label, a non-null list and a non-empty list. An empty invoice therefore shows no lonely zero row, and a null list still counts as 0. `getItemCount` adds one to `items.size()` exactly when that helper agrees. The count and the view type therefore rest on the same condition and cannot disagree about where the footer is.

I considered inflating a separate layout for the footer, but that would mean a new resource outside this class. The existing `item_invoice_item` layout already has three text views that fit the row well: the name column holds the label, the middle column stays empty, and the right column holds the money. So `onCreateViewHolder` keeps inflating the same layout for both types, and the `ViewHolder` class does not change. I note in a comment that both types share the layout, so nobody later assumes the `viewType` argument is ignored by mistake.

Binding the footer happens in a small `bindSubtotal`. `onBindViewHolder` calls it and returns before `items.get(position)` is reached, because at the footer position that call would throw an index-out-of-bounds error. The method sums `item.getTotalPrice()` over the list into a double and formats the result with the same `currencySymbol` the lines use. Because it adds the same values the rows display, the footer is before tax and discount too, and "subtotal" is the honest word for it. Like the line rows, it relies on every item having quantity and price set, since `getTotalPrice` unboxes them.

Recycling needs care. A holder that showed a line earlier still carries that line's click listener, which would report the old item if the footer were tapped. `bindSubtotal` therefore sets the listener to null. A line holder that is later rebound as a line gets a fresh listener in the existing code anyway, so nothing leaks the other way. The middle column is set to an empty string rather than left alone, because a recycled holder would otherwise still show some line's "quantity x price".

Here is an example with two lines, 2 x 3.5 with total 7 and 1 x 4 with total 4, and no label set. `getItemCount` returns 2 and the screen shows the two lines, as today. After the caller sets the label "Subtotal", the count becomes 3. Positions 0 and 1 bind as before, and position 2 shows "Subtotal", an empty middle column and 11 formatted with the currency symbol. If both lines are then removed and `notifyDataSetChanged` is called, `hasSubtotalRow()` becomes false and the count drops to 0 rather than 1.

The comments must stay true. The file header and the class javadoc both describe a list made only of lines, so both now mention the optional subtotal row. The comment in `getItemCount` says a null list counts as empty, and I extend it to say an empty list gets no footer. The setter's javadoc states that the row is never reported to the callback and follows the same `notifyDataSetChanged` as the lines. That keeps the existing contract with the activity in one place.

Tests should pin several things down. With no label, the count and the bound texts match the current behaviour exactly. With a label and a non-empty list, the count is one more than the list size, the last position has the subtotal type, and its total equals the sum of the line totals. With a label and an empty or null list, the count is 0. Tapping the footer never invokes the callback, even on a holder recycled from a line. Setting the label back to null removes the row again.

@@ -1,8 +1,8 @@
 /*
- * Shows each line of an invoice's item list and reports a tapped line through a registered
- * callback. The adapter keeps a reference to the caller's list rather than a copy, so rows are
- * read straight from it at bind time, and the caller must call notifyDataSetChanged after changing
- * it for the screen to follow.
+ * Shows each line of an invoice's item list, optionally followed by a subtotal row, and reports a
+ * tapped line through a registered callback. The adapter keeps a reference to the caller's list
+ * rather than a copy, so rows are read straight from it at bind time, and the caller must call
+ * notifyDataSetChanged after changing it for the screen to follow.
  */
 package com.tallator.invoice.ui.adapter;
 
@@ -27,12 +27,18 @@
 /**
  * The lines of the invoice being edited: name, "quantity x price" and the line total. The list is
  * the invoice's own, which InvoiceActivity changes in place before calling notifyDataSetChanged.
+ * When a subtotal label is set, a last row shows that label and the sum of the line totals.
  */
 public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUBTOTAL = 1;
 
     private final List<Item> items;
     private final String currencySymbol;
     private TallaTorCallBack<Item> callBack;
+    // Null until the caller asks for a subtotal row; while null the adapter shows the lines only.
+    private String subtotalLabel;
 
     public InvoiceItemAdapter(List<Item> items, Context context) {
         this.items = items;
@@ -49,15 +55,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows a last row with the given label and the sum of all line totals, or hides it again when
+     * the label is null. The row appears only while the list has at least one line, is never
+     * reported to the callback, and is refreshed by the same notifyDataSetChanged as the lines.
+     */
+    public void setSubtotalLabel(String subtotalLabel) {
+        this.subtotalLabel = subtotalLabel;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both the lines and the subtotal row use the same three-column layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUBTOTAL) {
+            bindSubtotal(holder);
+            return;
+        }
         final Item item = items.get(position);
         holder.txtName.setText(item.getName());
         // Only the price carries the currency symbol; the quantity is a bare number.
@@ -78,8 +99,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty, and an empty list gets no subtotal row.
+        if (items == null) {
+            return 0;
+        }
+        return hasSubtotalRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSubtotalRow() && position == items.size() ? VIEW_TYPE_SUBTOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasSubtotalRow() {
+        return subtotalLabel != null && items != null && !items.isEmpty();
+    }
+
+    private void bindSubtotal(ViewHolder holder) {
+        // Sums the same line totals the rows show, so it is before tax and discount as well.
+        double subtotal = 0;
+        for (Item item : items) {
+            subtotal += item.getTotalPrice();
+        }
+        holder.txtName.setText(subtotalLabel);
+        holder.txtQuantityPrice.setText("");
+        holder.txtTotal.setText(StringUtil.formatNumber(subtotal, currencySymbol));
+        // The holder may have shown a line before; the subtotal row must not report a tap.
+        holder.itemView.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
